Two system configurations can today only be compared as a whole: `equals` answers yes or no, and a no does not say whether the configuration itself changed or whether it belongs to another system. Those cases call for different reactions, and callers who care must take both objects apart and compare the pieces themselves. We want to ask one system configuration how it differs from another and learn whether the system identifier, the configuration data, both or neither differ. Existing comparisons must keep giving the same answers, and comparing with nothing should be rejected.

The class holds two things, a system identifier and a `ConfigStatusConfiguration`, and the only comparison it offers is `equals`. After its identity and type checks, that method tries a shortcut on the cached hashes and then goes on to the fields, starting with the identifier. Whichever step finds a mismatch, the result is the same bare `false`, so the knowledge of which part differed is thrown away at the moment it is established.

That loss matters because the two parts mean different things. If the identifier is the same and the data is not, the same system has been reconfigured. If the identifier is different, the object describes another system, whether or not the data happens to match. The replication service decides whether the primary and replica configurations have changed by negating `equals`, so a reconfigured system and a replaced system look alike at that point. I do not know whether it should react differently, but today it cannot without comparing the getters by hand.

Take three values. A has identifier X and data D1, B has identifier X and data D2, C has identifier Y and data D1. Under the present lines `A.equals(B)` is `false` and `A.equals(C)` is `false`, and nothing separates them. With the new method, `A.differenceTo(B)` gives `Difference.DATA` and `A.differenceTo(C)` gives `Difference.SYSTEM_IDENTIFIER`. An object with identifier Y and data D2 compared with A gives `SYSTEM_IDENTIFIER_AND_DATA`, and a separate object with X and D1 gives `NONE`.

I consider leaving this to callers, since `getSystemIdentifier` and `getData` are both public. It works, but each caller then repeats two comparisons and has to remember that the second one matters even when the first already fails. The pair is what this class is about, so the question of which half differs belongs here.

For the result I want an enum with four constants rather than two separate boolean methods on the class. Two methods would let a caller ask one question and forget the other, and would compare twice when both are needed. With a single result the caller can switch over the four cases, or use `isSystemIdentifierDifferent` and `isDataDifferent` when only one half matters. A three-way result in which a foreign identifier hides the data answer is tempting because it could stop early, but it cannot express that two different systems carry the same configuration, which is a natural question when one system mirrors another.

That choice means the method has to look at the data even when the identifiers already differ. `equals` has no such need, so I do not rewrite `equals` on top of `differenceTo`. Doing so would make a plain inequality check between two systems compare the full configurations, and that is probably the expensive part. `equals` therefore keeps its order and its early exits.

The cached hashes still help in one case. Two cached non-zero hashes that differ prove that the pairs are unequal, but not which half is responsible. If the identifiers have just been found equal, though, the only remaining explanation is the data, so the data comparison can be skipped. Suppose A has the cached hash 1123 and B has 1124, with the same identifier X: `differenceTo` returns `DATA` without calling `data.equals`. If B had identifier Y instead, the same hashes say nothing about the data, and `data.equals` must run.

Both methods now need the same hash test, so I move it into a private helper, `isProvenUnequalByHash`, and `equals` calls that in place of its inline condition. The condition is the same: both hashes non-zero and not equal. The helper copies the two hashes into locals first, so that the zero test and the comparison work on the same values. The name says that a `true` is proof, while a `false` only means that nothing is known, which is the mistake a later reader could most easily make.

Neither comparison computes a hash. The shortcut only uses what an earlier `hashCode` call has left behind, as `equals` does now. Forcing the hash inside `differenceTo` would mean walking both configurations in order to maybe save walking them once, so I leave it alone. The comment on the `hash` field gets a sentence about this, since two methods now lean on that property.

For `null` I follow the class's own habit and call `PbArguments.checkNotNull` with the name of the argument. The alternative is to treat a missing other side as everything being different, which would suit the replication service, because it checks for a missing earlier configuration before calling `equals`. I decide against it, because having no earlier configuration is not a difference between two configurations, and a caller that got `null` by accident would see a plausible answer instead of a failure. `equals` still accepts `null` and returns `false` through its `instanceof` check.

The comparison is symmetric. It says which parts differ, not which side is newer, and so `A.differenceTo(C)` and `C.differenceTo(A)` give the same constant. That is why I speak of a difference and not of a change since some earlier state. It relies on the `equals` methods of `PbIdentifier` and `ConfigStatusConfiguration` being symmetric themselves, which this class's own `equals` already depends on.

Nothing that exists needs to move for this. The many functions that build a new pair from `config.getSystemIdentifier()` and a changed configuration go on as before, and comparing the old pair with the new one gives them `DATA` or `NONE`. The stored form is not involved either: the new enum is purely a result in memory and gets no address in the store. The comment at the head of the file names only `equals` as using the cached hashes, so it has to be brought up to date.

A test should pin the four outcomes with the X, Y, D1 and D2 combinations above, each in both directions, and the same instance compared with itself. It should also check that `differenceTo` yields `NONE` exactly when `equals` is `true`. The flags on each constant deserve a direct check too, because swapping the two constructor arguments would compile without complaint.

The hash path needs its own cases, since a fresh pair never reaches it. I would run the same combinations once without touching `hashCode`, once after calling it on both sides, and once after calling it on only one side, and expect identical answers each time. The most telling case is different identifiers with equal data after both hashes are cached: the answer must be `SYSTEM_IDENTIFIER` alone, and a careless use of the shortcut would report the data as different as well. A last test confirms that passing `null` is rejected.

@@ -3,8 +3,9 @@
  * and from a PbStore. store writes the identifier as a value at "systemIdentifier" and the
  * configuration as a nested store at "data", passing the three include flags to the configuration
  * unchanged. restore reads both back and throws PbRestorationException when either is absent. Both
- * fields are final and checked for null. The hash is computed on first use and cached, and equals
- * uses the cached hashes as a shortcut.
+ * fields are final and checked for null. differenceTo compares two pairs and tells which of the two
+ * parts differ, where equals only tells whether any does. The hash is computed on first use and
+ * cached, and both equals and differenceTo use the cached hashes as a shortcut.
  */
 package de.galberex.anfe.anynode_config;
 
@@ -52,7 +53,8 @@
     private final ConfigStatusConfiguration data;
     /**
      * Zero means not yet computed. If the real hash is 0, it is recomputed on each call, which
-     * gives the same result but is never cached.
+     * gives the same result but is never cached. Only hashCode fills this field. Comparisons use a
+     * value that is already there, but never compute one.
      */
     private int hash;
 
@@ -70,6 +72,32 @@
 
     public ConfigStatusConfiguration getData() {
         return data;
+    }
+
+    /**
+     * Tells which parts of this pair differ from the other one. The result is symmetric and is
+     * NONE exactly when both objects are equal.
+     *
+     * Unlike equals, this also compares the configurations when the identifiers already differ, so
+     * that two systems with the same configuration can be recognized.
+     */
+    public Difference differenceTo(AnynodeConfigSystemData other) {
+        PbArguments.checkNotNull(other, "other");
+
+        if (this == other) {
+            return Difference.NONE;
+        }
+
+        final boolean systemIdentifierDifferent = !systemIdentifier.equals(other.systemIdentifier);
+        final boolean dataDifferent;
+        if (!systemIdentifierDifferent && isProvenUnequalByHash(other)) {
+            // The pairs are unequal but the identifiers are not, so it can only be the data.
+            dataDifferent = true;
+        } else {
+            dataDifferent = !data.equals(other.data);
+        }
+
+        return Difference.of(systemIdentifierDifferent, dataDifferent);
     }
 
     /**
@@ -111,9 +139,7 @@
         }
 
         final AnynodeConfigSystemData other = (AnynodeConfigSystemData) obj;
-        // Equal objects have equal hashes, so two cached non-zero hashes that differ prove
-        // inequality without comparing the fields.
-        if ((hash != 0) && (other.hash != 0) && (hash != other.hash)) {
+        if (isProvenUnequalByHash(other)) {
             return false;
         }
 
@@ -125,6 +151,18 @@
         }
         
         return true;
+    }
+
+    /**
+     * Equal objects have equal hashes, so two cached non-zero hashes that differ prove inequality
+     * without comparing the fields. They do not tell which field differs. A result of false proves
+     * nothing.
+     */
+    private boolean isProvenUnequalByHash(AnynodeConfigSystemData other) {
+        final int ownHash = hash;
+        final int otherHash = other.hash;
+
+        return (ownHash != 0) && (otherHash != 0) && (ownHash != otherHash);
     }
 
     @Override
@@ -175,4 +213,41 @@
         }
     }
 
+    /**
+     * The result of differenceTo. There is one constant for each combination of differing parts.
+     */
+    public static enum Difference {
+        /** Same system, same configuration. */
+        NONE(false, false),
+        /** Same system, different configuration. */
+        DATA(false, true),
+        /** Different systems that have the same configuration. */
+        SYSTEM_IDENTIFIER(true, false),
+        /** Different systems, different configurations. */
+        SYSTEM_IDENTIFIER_AND_DATA(true, true);
+
+        private static Difference of(boolean systemIdentifierDifferent, boolean dataDifferent) {
+            if (systemIdentifierDifferent) {
+                return dataDifferent ? SYSTEM_IDENTIFIER_AND_DATA : SYSTEM_IDENTIFIER;
+            }
+            return dataDifferent ? DATA : NONE;
+        }
+
+        private final boolean systemIdentifierDifferent;
+        private final boolean dataDifferent;
+
+        private Difference(boolean systemIdentifierDifferent, boolean dataDifferent) {
+            this.systemIdentifierDifferent = systemIdentifierDifferent;
+            this.dataDifferent = dataDifferent;
+        }
+
+        public boolean isSystemIdentifierDifferent() {
+            return systemIdentifierDifferent;
+        }
+
+        public boolean isDataDifferent() {
+            return dataDifferent;
+        }
+    }
+
 }
